Releasing a piano key cuts its note off at once, which sounds harsh and nothing like a real piano, where a released note dies away briefly. The key also finds the sound to stop by the instrument selection at release time, not at press time. If the user switches instrument while a key is held, the old note keeps ringing. Released keys should fade their note out over a short, fixed time. The fade must always act on the sound the press started, and it must leave that sound at its normal volume for the next press.

Today a key plays through cal(), which looks up ResourcesManager.getInstance().mSound[GameResources.selection][mNota] and calls play(). It stops through sus(), which does the same lookup again and calls stop(). bas() and cek() guard these calls with basildi, so each press gives one play() and each release gives one stop(). The stop is immediate. Whatever the sample is doing at that moment, it goes silent within the frame in which cek() runs.

That abrupt cut is the first thing I want to change. A short fade-out sounds much more like a piano key being let go. It also avoids the click you can get when a waveform is chopped mid-cycle. The key already receives onManagedUpdate every frame along with its elapsed time, so it has everything it needs to run a fade itself. No timer or extra thread is needed.

The second problem comes from the repeated lookup. cal() and sus() each read GameResources.selection when they run. If the selection changes between press and release, sus() stops a sound in a different instrument row. Take this example: the press happens with selection 0, the user then switches to selection 2, and the key is released. The present lines call stop() on mSound[2][mNota], which is not playing, while mSound[0][mNota] keeps sounding. Fixing this falls out naturally from the fade, because the fade must hold on to the sound it is working on across many frames.

So the key needs a little state. mCalanSecim holds the instrument row used at press time, with -1 meaning nothing is sounding. mKalanBirakma holds the seconds left of a running fade, where zero or less means no fade is running. mIlkSes holds the volume the sound had before the fade, so it can be put back afterwards. BIRAKMA_SURESI is the fade length, 0.3 seconds. That is long enough to hear as a release and short enough that quick playing does not smear. Each key has its own mNota, so mSound[row][mNota] belongs to one key only. Changing that sound's volume therefore cannot disturb any other key.

cal() now records the row and reads the current volume with getVolume() before calling play(). It also cuts short any fade still running from the previous press. This matters because the fade lowers the volume of the very sound object that the next play() uses. A restart during a fade would otherwise begin at whatever partial volume the fade had reached. It also matters because onAreaTouched clears basildi on every down, so bas() can call cal() again while the note from the same key is still sounding. In the present lines that second play() probably starts a new stream while the first one keeps ringing. Stopping first avoids that.

sus() no longer stops anything. It only arms the fade by setting mKalanBirakma to BIRAKMA_SURESI, and it does nothing when mCalanSecim is -1. The real work moves into a per-frame step, birakmayiIlerlet(). It subtracts the elapsed time and then either sets the sound's volume to mIlkSes scaled by the fraction of the fade that is left, or, once the time has run out, finishes the note.

Finishing lives in one helper, bitir(). It calls stop() on the recorded sound, restores mIlkSes with setVolume, and resets mCalanSecim and mKalanBirakma. Having one place that ends a note keeps three paths identical: the natural end of a fade, an early restart, and the key leaving the scene. The volume restore is the part that is easy to forget. Without it the next press of that instrument's note would start quiet, or even silent.

Here is a concrete run under the new lines. The sound's volume is 1.0 and frames arrive every 1/60 s. After the first frame following release, mKalanBirakma is about 0.2833, so the volume becomes about 0.944. The volume keeps falling linearly. After about eighteen frames the remainder reaches zero or below, bitir() stops the sound and sets its volume back to 1.0. Under the present lines the same release simply calls stop() in the first frame. For the selection example above, the new lines fade and stop mSound[0][mNota], the sound that was actually started, whatever GameResources.selection says by then.

I considered using an entity modifier for the fade, the same way yanSon() uses ColorModifier for the flash. Those modifiers drive the entity's own properties, though, and a sound's volume is not one of them. A hand-written step costs a few lines and is easy to follow. Another option is to fade inside cek() with a loop, but that would block the update thread. Keeping the state on the key and advancing it from onManagedUpdate fits how the file already works, since every key is polled there each frame anyway.

I call the fade step from onManagedUpdate right after the existing explanatory comment, before super.onManagedUpdate. The order inside the frame hardly matters: a fade that cek() starts later in the same frame begins to count down on the next frame. A large frame gap, such as a hitch, just pushes the remainder below zero at once and ends the note, which is the right result. I extend that comment so it still describes everything the method does.

One more case needs handling. If the key is detached while a fade is running, onManagedUpdate stops being called. The note would then keep ringing at a partial volume, and the shared sound object would stay turned down for later use. Overriding onDetached() to call bitir() and then super.onDetached() closes that gap. Entity in this library probably provides onDetached() as an empty callback, so the override is cheap. Whether the scenes actually detach keys on leaving still has to be checked. The guard is harmless either way.

Nothing visible to callers changes. The constructor keeps its signature, so the calls that build eighteen keys with positions, the engine, the note index and a texture region still work as before. bas(), cek() and yanSon() stay public with the same meaning. onAreaTouched and the hit test are untouched, so the same touches still press and release the same keys. The only audible differences are that release fades instead of cutting, and that the correct instrument row is released. I update the class comment, the cek(), cal() and sus() comments, and the onManagedUpdate comment so none of them still describes an immediate stop.

A test should pin down several things. Releasing a key does not stop the sound in the same frame. The volume then drops monotonically and the sound is stopped once a total of at least 0.3 seconds has passed, after which the volume is back at its starting value. Pressing again during a fade stops the fading stream before playing, at full volume. Changing GameResources.selection between press and release fades and stops the row used at the press, not the current one. Detaching a key mid-fade stops the sound and restores its volume.

@@ -14,6 +14,8 @@
 /*
  * Each single MyButtonSprite's constructor has an integer
  * to determine which note will be produced.
+ * Releasing a key fades its note out over a short time
+ * instead of cutting it off.
  */
 public class MyButtonSprite extends Sprite {
 
@@ -23,6 +25,18 @@
 	 */
 	private boolean basildi = false;
 	private int mNota;
+	/** Length of the fade-out after a key is released, in seconds. */
+	private static final float BIRAKMA_SURESI = 0.3f;
+	/**
+	 * Instrument row the sounding note was started with, or -1 if nothing is sounding. The
+	 * release uses this row, so a later change of GameResources.selection cannot stop the
+	 * wrong sound.
+	 */
+	private int mCalanSecim = -1;
+	/** Seconds left of the running fade-out. Zero or less means no fade is running. */
+	private float mKalanBirakma = 0f;
+	/** Volume the sound had before the fade, restored once the note stops. */
+	private float mIlkSes = 1f;
 	public MyButtonSprite(int pX, int pY, Engine engine, int pNota,
 			ITextureRegion pTextureRegion){
 		super(pX,pY,pTextureRegion,engine.getVertexBufferObjectManager());
@@ -37,13 +51,24 @@
 				basildi = true;
 		}
 	}
-	//called when the button get up
+	//called when the button get up, the note then fades out over BIRAKMA_SURESI
 	public void cek(){
 		if (basildi) {
 				sus();
 				basildi = false;
 		}
 	}
+	//stop the sounding note at once and give the sound its volume back
+	private void bitir(){
+		if (mCalanSecim < 0) {
+			return;
+		}
+		ResourcesManager.getInstance().mSound[mCalanSecim][mNota].stop();
+		ResourcesManager.getInstance().mSound[mCalanSecim][mNota].setVolume(mIlkSes);
+		mCalanSecim = -1;
+		mKalanBirakma = 0f;
+	}
+
 	//coloring the touched area
 	public void yanSon(){
 		Color ilk, son;
@@ -66,8 +91,12 @@
 	//play the selected instrument's sound 
 	private void cal(){
 		// selection picks the instrument row and mNota the note in it. Both must stay inside
-		// mSound's bounds.
-		ResourcesManager.getInstance().mSound[GameResources.selection][mNota].play();
+		// mSound's bounds. The row is kept so the release fades the same sound.
+		// A fade still running from the last press is cut short first.
+		bitir();
+		mCalanSecim = GameResources.selection;
+		mIlkSes = ResourcesManager.getInstance().mSound[mCalanSecim][mNota].getVolume();
+		ResourcesManager.getInstance().mSound[mCalanSecim][mNota].play();
 	}
 
 	//onAreaTouched method is overridden for updating touched button
@@ -93,7 +122,8 @@
 		protected void onManagedUpdate(float pSecondsElapsed) {
 			// Every key tests the last touch point on each frame. White keys react only below y =
 			// 460 and black keys only above it. Bounds are strict, so a point exactly on an edge
-			// counts as outside.
+			// counts as outside. A running fade-out also moves on by the frame's time.
+			birakmayiIlerlet(pSecondsElapsed);
 			super.onManagedUpdate(pSecondsElapsed);		
 
 			//White keys, touched below y = 460
@@ -128,9 +158,33 @@
 			}
 		}
 
-	//stop the note that cal() played
+	//start fading out the note that cal() played
 	private void sus() {
-		ResourcesManager.getInstance().mSound[GameResources.selection][mNota].stop();
+		if (mCalanSecim < 0) {
+			return;
+		}
+		mKalanBirakma = BIRAKMA_SURESI;
+	}
+
+	//lower the volume of a released note a little each frame and stop it at the end
+	private void birakmayiIlerlet(float pSecondsElapsed) {
+		if (mCalanSecim < 0 || mKalanBirakma <= 0f) {
+			return;
+		}
+		mKalanBirakma -= pSecondsElapsed;
+		if (mKalanBirakma <= 0f) {
+			bitir();
+		} else {
+			ResourcesManager.getInstance().mSound[mCalanSecim][mNota]
+					.setVolume(mIlkSes * mKalanBirakma / BIRAKMA_SURESI);
+		}
+	}
+
+	//a key that leaves the scene must not leave a note ringing or a sound turned down
+	@Override
+	public void onDetached() {
+		bitir();
+		super.onDetached();
 	}
 
 }
